Voice messages in the chat input bar always stop at 60 seconds. The limit is fixed inside the tick loop, in the duration that is sent, and in the "01:00" timer text, so a screen that wants shorter voice notes, or allows longer ones, cannot get them. The owning screen should be able to set the longest recording in seconds. The timer, the automatic stop and the reported duration must all follow that value, and the timer must show minutes and seconds correctly past one minute. Screens that set nothing keep today's 60-second behaviour exactly.

Today the one-minute cap sits in three separate spots. The tick runnable posts a UI update every second. When rcdSeconds reaches 60 it writes "01:00", calls stopRecord and returns without incrementing. Below that, it builds the text as "00:0" plus the counter, or "00:" plus the counter. sendRecordedFile then works out the duration as rcdSeconds - 1 when the counter is under 60, and as a flat 60 otherwise. Nothing outside the class can reach any of this. Every screen that embeds the bar gets a one-minute limit whether it suits it or not.

I want one owner-settable value, maxRecordSeconds, defaulting to 60, with a public setMaxRecordSeconds(int) next to the recording-state fields. The tick loop and sendRecordedFile both read it in place of the literal. Changing only the comparison is not enough, because of the timer text. With a limit of 90, the old formatting would print "00:75" at 75 seconds. So the formatting has to become real mm:ss. I'll put it in a small static helper, formatRcdTime. It splits the count into minutes and seconds and pads each to two digits with plain string concatenation, the same style as the existing timer code. For the default range the output matches today's text exactly: 5 gives "00:05", 42 gives "00:42", and 60 gives "01:00". The limit tick no longer needs its own "01:00" branch. It shows formatRcdTime(rcdSeconds) like every other tick, then checks rcdSeconds >= maxRecordSeconds, stops and returns.

I considered a constructor parameter, but the constructor is called directly with three arguments and that call must keep compiling. An overload just for this would add more surface than a setter. A setter also fits the existing changedata style of adjusting the bar after it is built.

The progress bar's range probably comes from the layout and probably matches 60 today. So I won't touch it in the default path. Only the setter calls rcdProgressBar.setMax(seconds), and that keeps setProgress(rcdSeconds) meaningful for a custom limit. Values below 1 make no sense as a limit, so the setter logs and ignores them, leaving the previous value in place.

The off-by-one in the duration stays as it is. Each tick displays the counter and then increments it, so rcdSeconds - 1 is still the right length below the cap. At the cap the tick returns before incrementing, so the counter equals the limit and the cap value itself is sent. Take a limit of 30: the tick with rcdSeconds 30 shows "00:30" and stops, and sendRecordedFile sends 30. Take the default: a release after the "00:05" tick leaves rcdSeconds at 6 and sends 5, exactly as now. The too-short check (recordTime < 1) and the 800-byte file check are untouched.

There is one edge case. If the owner lowers the limit during a recording, below the current count, the next tick sees rcdSeconds >= maxRecordSeconds. It shows the elapsed time, stops, and reports the new limit as the duration. That is slightly shorter than what was recorded, but it never exceeds the limit, and that is what the setter promises. The tick thread reads the field from the UI thread through runOnUiThread, and the setter is a UI-thread call as well, so no extra synchronisation is needed.

Several comments state the fixed 60 and would become false. These are the class header's "60 s limit", the RcdRunnable doc's "At 60 s a tick shows 01:00", the sendRecordedFile explanation, and the interface doc that says recordTime runs from 1 to 60. Each needs wording that names the configurable limit and keeps 60 as the default. The log line at the cap should print the actual limit rather than a hard 60.

A test should pin down three things. First, with no setter call, a run to the cap still shows "01:00" and reports 60 to onSendAudio. Second, after setMaxRecordSeconds(30) the recording stops on the 30-second tick with recordTime 30. Third, formatRcdTime gives "00:05", "01:00" and "01:15" for 5, 60 and 75. The existing down/up touch test needs no change, since it never calls the setter.

@@ -4,8 +4,9 @@
  * owner supplies. A TextWatcher opens member selection when '@' is typed, and removes a whole
  * '@name' token when its trailing marker char is deleted. Voice recording moves from idle to ready
  * to recording: a touch down on the center button starts the recorder after 100 ms, a background
- * thread ticks seconds on the UI thread, and touch up or the 60 s limit stops it and then sends or
- * deletes the file. The owner must forward touches to handleRecordLayoutTouchEvent and call
+ * thread ticks seconds on the UI thread, and touch up or the time limit (60 s unless changed
+ * through setMaxRecordSeconds) stops it and then sends or deletes the file. The owner must
+ * forward touches to handleRecordLayoutTouchEvent and call
  * onPause so that a recording in progress is stopped.
  */
 package com.valmezo.netphone.component;
@@ -751,6 +752,24 @@
 	private int recordingStatus = RECORDING_STATUS_IDLE;
 	private RcdRunnable rcdProgressRun = null;
 	/**
+	 * Longest recording in seconds. A tick that reaches it stops the recording, and the length
+	 * reported to onSendAudio never exceeds it. Defaults to 60.
+	 */
+	private int maxRecordSeconds = 60;
+
+	/**
+	 * Sets the recording limit in seconds and the progress bar range to match. Values below 1 are
+	 * ignored. A limit lowered during a recording stops it on the next tick.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 1) {
+			LogUtil.d("invalid max record seconds:" + seconds);
+			return;
+		}
+		maxRecordSeconds = seconds;
+		rcdProgressBar.setMax(seconds);
+	}
+	/**
 	 * Description:停止录音
 	 */
 	public void stopRecord() {
@@ -820,10 +839,10 @@
 
 	private void sendRecordedFile() {
 		// Each tick shows the counter and then increments it, so the counter is one ahead and one
-		// is subtracted; 60 or more gives 60. Example: after the 00:05 tick, rcdSeconds is 6 and 5
-		// s are sent. A release after only the 00:00 tick gives 0, which shows the too-short
-		// toast.
-		int recordTime = rcdSeconds < 60 ? (rcdSeconds - 1) : 60;
+		// is subtracted; maxRecordSeconds or more gives maxRecordSeconds. Example: after the 00:05
+		// tick, rcdSeconds is 6 and 5 s are sent. A release after only the 00:00 tick gives 0,
+		// which shows the too-short toast.
+		int recordTime = rcdSeconds < maxRecordSeconds ? (rcdSeconds - 1) : maxRecordSeconds;
 		if (recordTime < 1) {
 			LogUtil.d("录音时间太短，不发送");
 			Toast.makeText(chatActivity, R.string.toast_aud_rcd_short, Toast.LENGTH_SHORT)
@@ -940,8 +959,18 @@
 	}
     
     /**
+     * Formats a second count as mm:ss, e.g. 5 as 00:05, 60 as 01:00 and 75 as 01:15.
+     */
+    private static String formatRcdTime(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    /**
      * Background loop that posts one tick per second to the UI thread while recording and not
-     * cancelled. At 60 s a tick shows 01:00 and calls stopRecord instead of incrementing.
+     * cancelled. A tick that reaches maxRecordSeconds shows that time and calls stopRecord instead
+     * of incrementing.
      */
     class RcdRunnable implements Runnable{
 
@@ -973,16 +1002,12 @@
 							}
 						}
 
-						// Values under 10 get a leading zero, and 10 to 59 print as 00:ss.
-						if (rcdSeconds < 10) {
-							noticeRecordTime.setText("00:0" + rcdSeconds);
-						} else if (rcdSeconds >= 60) {
-							LogUtil.d("录音满60s，自动停止");
-							noticeRecordTime.setText("01:00");// 时长改变
+						// Shown as mm:ss, so 5 prints as 00:05 and 75 as 01:15.
+						noticeRecordTime.setText(formatRcdTime(rcdSeconds));// 时长改变
+						if (rcdSeconds >= maxRecordSeconds) {
+							LogUtil.d("录音满" + maxRecordSeconds + "s，自动停止");
 							stopRecord();// 关掉录音
 							return;
-						} else {
-							noticeRecordTime.setText("00:" + rcdSeconds);// 时长改变
 						}
 						rcdSeconds++;
 					}
@@ -1015,7 +1040,8 @@
         public void onVedioCall();
 
         /**
-         * recordTime is whole seconds, from 1 to 60.
+         * recordTime is whole seconds, from 1 to the recording limit (60 unless changed through
+         * setMaxRecordSeconds).
          */
         void onSendAudio(String recorderFilePath, int recordTime);
 
